On a profile page, only prophecy authors get a tab, and it is always the single "有料" one. Everyone else sees an empty pager, although the page already prepares the posts, comments, headline and anchor-update pages. On the viewer's own page, the publish button shows but does nothing.

Show "帖子" and "评论" on every profile, plus "动态" for anchors, "头条" for editors and "有料(n)" for prophecy authors, with "有料" staying first. The publish button should appear only on one's own page, while the selected tab has something to publish, and should follow swipes as well as taps.

The page does far more work than it shows. Every successful bind reaches setupTabs, which builds five fragments through the router: posts, comments, published items, material and anchor updates. A switch on the role code then puts only the material fragment into the pager, and only for codes 3, 5, 6 and 7. The other four are thrown away each time. An ordinary user, an anchor or an editor who is not also a prophecy author ends up with an empty list and an unbound strip.

The publish button suffers from the same gap. Its click handler looks for "动态", "帖子" or "头条" in the selected title, but the only title ever produced is "有料(n)". No branch can match, so the button never does anything after the login check. Yet bindPersonalInfo makes it visible on the viewer's own page whatever tabs exist. The button promises something that the page cannot deliver, and both problems have one cause: the tab list is never filled.

Two concrete profiles make this plain. Take an ordinary logged-in user on their own page. The role code is 0, titles is empty, the button is visible, and a click returns at the size check. Now take an anchor who is also a prophecy author with an information count of 12. The code goes from 1 to 5, and the strip holds just "有料(12)". Nothing on the page leads to that anchor's updates, even though the fragment for them has just been built.

Under the new code the first user gets "帖子" and "评论". The page lands on "帖子", the button is visible, and a click calls openPostPage(true). The second profile gets "有料(12)", "动态", "帖子" and "评论", in that order. If it is the viewer's own page, the button starts hidden on "有料(12)" and appears on moving to "动态", where a click calls openPostPage(false).

I describe the possible pages in a small private enum, ProfileTab. Each constant carries its title and whether it can be published to, and the declaration order is the display order. I put material first deliberately: prophecy authors land on that tab today and should keep doing so. Role-specific pages come next, and the two pages that everyone has close the row.

The alternative suggested by the present code is to widen the switch on the role code. With three independent flags that means eight cases, most of them repeating the same pairs of add calls. The code is only a packed form of the three flags, so unpacking it again in setupTabs gains nothing. Asking each tab whether its own flag is set is shorter and handles every combination. The number then has one remaining use, the check for zero that shows the two badge views, so a boolean hasRole replaces it. Those views still show exactly when at least one role is present.

I also stop using title text as a key. Matching with contains works while titles are fixed words, but the material title already carries a count, and any rewording would silently break publishing. The handler now switches on the enum constant. The three actions stay as they are: the two openPostPage calls and the more menu. The material and comment tabs have no action, which is also why the button hides there.

Tab selection needs its own care once there is more than one page. The strip's select callback is probably raised by taps on the strip and not by a swipe between pages, so relying on it could leave tabPos behind after a swipe. The button would then act for the wrong tab. ViewPager's onPageSelected covers both ways of moving, so I listen there and drop the strip listener with its import. One method, updateSelectedTab, records the position and sets the button's visibility, so the two cannot drift apart.

Setting an adapter does not reliably produce a page-selected event, so setupTabs calls updateSelectedTab itself with the pager's current item once everything is bound. That replaces the unconditional visibility line in bindPersonalInfo. The tabs list is filled before the adapter is set, because a pager restoring an earlier position may report a selection during that call, and the lookup must already see the new list.

The anchor page exposes an ordering problem that has been harmless so far. It is built with the anchorId field, which stays null until loadAnchorDetail succeeds, and bindPersonalInfo starts that request only after setupTabs, and only on the viewer's own page. A visitor's copy would never have the id at all. The loaded profile carries an anchor id of its own, so the page now takes it from there. The field continues to serve the edit-profile screen, and its comment has to say so.

The other fragment arguments I carry over as they stand, including the index values, where the comment page gets 1 and the others that take one get 0. Probably the fragments use index together with parentHashCode to identify themselves to their parent. Whether they expect distinct values when several sit side by side still has to be checked in those fragments; I would rather not guess a new numbering here.

There is one new way to fail. Until now a route that resolved to nothing did no harm for four of the five fragments, because they were discarded. Now a null would go into the adapter. setupTabs therefore leaves out a tab whose page does not come back, and titles, fragments and tabs grow together so that positions always agree. If none resolve, the existing emptiness check still leaves the strip unbound, and the selected-tab lookup finds nothing and hides the button.

There is a cost to accept. The offscreen limit equals the page count, so every page stays alive, and a profile with all three roles now keeps five pages instead of one. Against that, fragments for pages that do not apply are no longer built at all. The account screen opens this page through the static start method with a user id, and nothing about that call or the userId extra changes.

A test should pin the tab titles for a profile with no role, for each role alone and for all three together, where the expected row is "有料(n)", "动态", "头条", "帖子", "评论". On the viewer's own page it should check that the publish button is visible on "帖子" and gone on "评论" when the pager is moved with setCurrentItem, since that exercises the path a swipe takes. On someone else's page the button should stay gone on every tab. A last case should check that the anchor page receives the profile's anchor id rather than null.

@@ -3,8 +3,8 @@
  * initViewModel asks PersonHomePageVM to load the profile, and each result from the view model's
  * personalInfo LiveData reaches onUserInfoLoaded, which either shows the cover and the empty
  * placeholder or calls bindPersonalInfo. bindPersonalInfo fills the avatars, names, counts and
- * badges, folds the anchor, editor and prophecy-author flags into one role code, and passes it to
- * setupTabs, which builds the pager and tab strip. Follow buttons, count labels and the publish
+ * badges, and calls setupTabs, which picks the pages from the anchor, editor and prophecy-author
+ * flags and builds the pager and tab strip. Follow buttons, count labels and the publish
  * button go through login checks to follow toggling, fan lists or post pages, and the app bar
  * offset drives a header/title cross-fade. On the viewer's own page, loadAnchorDetail and then
  * loadLiveDetail fill isAnchorUser, anchorId and roomDesc, which the edit-profile click forwards
@@ -85,8 +85,6 @@
 
 import toast.ToastUtils;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
-
 import ui.hook.ListenerHooks;
 
 /**
@@ -95,6 +93,29 @@
  */
 @Route(path = "/USER/CK")
 public class PersonHomePageActivity extends SystemBarActivity {
+
+    /**
+     * Pages the pager can hold; the declaration order is the order of the tab strip. Prophecy
+     * authors land on MATERIAL because it comes first.
+     */
+    private enum ProfileTab {
+        MATERIAL("有料", false),
+        DYNAMIC("动态", true),
+        HEADLINE("头条", true),
+        POST("帖子", true),
+        COMMENT("评论", false);
+
+        private final String title;
+        /**
+         * Whether onPublishClicked has an action for this tab; the publish button hides otherwise.
+         */
+        private final boolean publishable;
+
+        ProfileTab(String title, boolean publishable) {
+            this.title = title;
+            this.publishable = publishable;
+        }
+    }
 
     private TextView liveLabelView, editProfileView, editProfileLabelView, tagTitleView, fansLabelView, fansCountView, anchorTagView, liveEntryView;
     private ImageView wealthLevelImage, publishButton, backButton, closeButton;
@@ -107,7 +128,10 @@
     private RelativeLayout coverLayout;
     private LinearLayout titleBarLayout;
     private FollowLayout2 followLayout, titleFollowLayout;
-    private ArrayList<String> titles;
+    /**
+     * Tabs currently in the pager, by position; empty until the first successful bind.
+     */
+    private final List<ProfileTab> tabs = new ArrayList<>();
     private PersonHomePageVM viewModel;
     /**
      * Profile owner's id, parsed in onPreInit; 0 stands for a missing or empty extra, and it makes
@@ -133,11 +157,12 @@
     private boolean isAnchorUser = false; // 是否是主播
     /**
      * Stays null until loadAnchorDetail succeeds on the viewer's own page; passed to
-     * AnchorZoneParams in setupTabs and to UserInfoActivity.
+     * UserInfoActivity. The "动态" tab takes its anchor id from personalInfo instead.
      */
     private String anchorId; // 主播 ID
     /**
-     * Index into titles that onPublishClicked reads; it stays 0 until a tab select event arrives.
+     * Index into tabs that getSelectedTab reads; written only by updateSelectedTab, after each
+     * rebuild of the tabs and on every page change.
      */
     private int tabPos = 0; // 当前选中的 tab 位置
     /**
@@ -390,26 +415,11 @@
         findViewById(ViewIds.iv_cinema).setOnClickListener(this::onFansCountClicked);
         findViewById(ViewIds.tv_cinema).setOnClickListener(this::onAnchorFansClicked);
 
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // Publish stays visible only on the viewer's own page and only for tabs whose title
-            // contains neither "有料" nor "~"; since setupTabs adds at most the single "有料(n)"
-            // title, selecting that tab hides it.
-            @Override
-            public void onTabSelect(int position) {
-                // 判断是否显示发布按钮
-                if (isSelf() && titles != null && !titles.get(position).contains("有料") && !titles.get(position).contains("~")) {
-                    publishButton.setVisibility(View.VISIBLE);
-                } else {
-                    publishButton.setVisibility(View.GONE);
-                }
-                // Recorded after the visibility update so onPublishClicked knows which title to
-                // inspect.
-                tabPos = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+        // Listens to the pager rather than the strip, so swipes count as well as tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTab(position);
             }
         });
         publishButton.setOnClickListener(this::onPublishClicked);
@@ -429,27 +439,33 @@
     }
 
     /**
-     * After a login check, the selected tab title chooses the action: "动态" calls
-     * openPostPage(false), "帖子" calls openPostPage(true), "头条" shows the more menu, and any other
-     * title does nothing.
+     * After a login check, the selected tab chooses the action: DYNAMIC calls
+     * openPostPage(false), POST calls openPostPage(true), HEADLINE shows the more menu, and any
+     * other tab does nothing.
      */
     private void onPublishClicked(View view) {
         if (!UserSession.isLoggedIn()) {
             startLogin();
             return;
         }
-        // titles is null before the first successful bind and empty when setupTabs added no tab;
-        // both cases return here.
-        if (titles == null || titles.size() <= 0)
+        // There is no selected tab before the first successful bind.
+        ProfileTab tab = getSelectedTab();
+        if (tab == null)
             return;
-        if (titles.get(tabPos).contains("动态")) {
-            // 去发布动态
-            openPostPage(false);
-        } else if (titles.get(tabPos).contains("帖子")) {
-            // 去发布帖子
-            openPostPage(true);
-        } else if (titles.get(tabPos).contains("头条")) {
-            showMoreMenu(publishButton);
+        switch (tab) {
+            case DYNAMIC:
+                // 去发布动态
+                openPostPage(false);
+                break;
+            case POST:
+                // 去发布帖子
+                openPostPage(true);
+                break;
+            case HEADLINE:
+                showMoreMenu(publishButton);
+                break;
+            default:
+                break;
         }
     }
 
@@ -565,39 +581,25 @@
         }
         ImageLoader.displayNoPlaceholder(activityContext, personalInfo.getWealthLevelImg(), wealthLevelImage);
         tagTitleView.setText(isSelf() ? "我的标签" : "TA的标签");
-        // Role code: none 0, anchor 1, editor 2, prophecy author 3, anchor+editor 4, anchor+author
-        // 5, editor+author 6, all three 7; e.g. an anchor who is also an editor goes 1 to 4.
-        int type = 0;
+        boolean hasRole = false;
         if (personalInfo.isAnchor()) {
             anchorTagView.setVisibility(View.VISIBLE);
-            type = 1;
+            hasRole = true;
         }
         if (personalInfo.getIsEditor() == 1) {
             findViewById(ViewIds.iv_sign_cancel_btn).setVisibility(View.VISIBLE);
-            if (type == 1) {
-                type = 4;
-            } else {
-                type = 2;
-            }
+            hasRole = true;
         }
         if (personalInfo.getIsProphecyAuthor() == 1) {
             findViewById(ViewIds.tv_signature).setVisibility(View.VISIBLE);
-            if (type == 1) {
-                type = 5;
-            } else if (type == 2) {
-                type = 6;
-            } else if (type == 4) {
-                type = 7;
-            } else {
-                type = 3;
-            }
+            hasRole = true;
         }
         // Both views show when at least one of the three roles is present.
-        findViewById(ViewIds.iv_statusbar).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        findViewById(ViewIds.iv_cancel).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-
-        // Follow buttons are hidden on the viewer's own page, and the edit and publish controls
-        // appear only there; both follow buttons start from the loaded attention state.
+        findViewById(ViewIds.iv_statusbar).setVisibility(hasRole ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds.iv_cancel).setVisibility(hasRole ? View.VISIBLE : View.GONE);
+
+        // Follow buttons are hidden on the viewer's own page, and the edit controls appear only
+        // there; both follow buttons start from the loaded attention state.
         titleFollowLayout.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         followLayout.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         titleFollowLayout.setTextColorSelect(ColorResources.color_follow_2);
@@ -605,8 +607,8 @@
         titleFollowLayout.setSelected(personalInfo.isAttention());
         editProfileView.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
         editProfileLabelView.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
-        publishButton.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
-        setupTabs(type);
+        // Also sets the publish button, whose visibility depends on the selected tab.
+        setupTabs();
         
         // 如果是本人，尝试获取 anchorId
         if (isSelf()) {
@@ -615,56 +617,23 @@
     }
 
     /**
-     * Rebuilt on every successful bind. Only types 3, 5, 6 and 7 (prophecy author in any
-     * combination) add a page, the material fragment under "有料(n)", where n is the information
-     * count, e.g. "有料(12)"; for other types the adapter gets an empty list and the tab strip is
-     * left unbound.
-     */
-    private void setupTabs(int type) {
-        titles = new ArrayList<>();
-        ZoneParams p = new ZoneParams().setUserId(userId + "").setIndex(0).setParentHashCode(this.hashCode());
-        Fragment postReleaseFragment = (Fragment) Router.getInstance()
-                .build("/INFORMATION/PersonalPostReleaseFragment")
-                .withBoolean("isHomePageJump", true)
-                .withSerializable("params", p)
-                .navigation();
-        Fragment commentFragment = (Fragment) Router.getInstance()
-                .build("/INFORMATION/InfoZoneCommentFragment")
-                .withString("personal_user_id", userId + "")
-                .withString("personal_user_name", personalInfo.getNickname())
-                .withInt("index", 1)
-                .withInt("parentHashCode", this.hashCode())
-                .withString("personal_head_url", personalInfo.getHeadImgUrl())
-                .withBoolean("isHomePageCommen", true)
-                .navigation();
-        Fragment zonePublishFragment = (Fragment) Router.getInstance()
-                .build("/INFORMATION/InfoZonePublishFragment")
-                .withString("personal_user_id", userId + "")
-                .withInt("type", -1)
-                .withInt("index", 0)
-                .withBoolean("isHomePageJump", true)
-                .withInt("parentHashCode", this.hashCode())
-                .navigation();
-        Fragment zoneMaterialFragment = (Fragment) Router.getInstance().build("/INFORMATION/MaterialPublishFragment")
-                .withSerializable("personalInfo", personalInfo)
-                .navigation();
-        AnchorZoneParams anchorParams = (AnchorZoneParams) new AnchorZoneParams().setAnchorId(anchorId).setUserId(userId + "").setIndex(0).setParentHashCode(this.hashCode());
-        Fragment anchorDynamicFragment = (Fragment) Router.getInstance()
-                .build("/LIVEzone/AnchorDynamicFragment")
-                .withBoolean("isHomePageJump", true)
-                .withSerializable("params", anchorParams)
-                .navigation();
+     * Rebuilt on every successful bind from the tabs that isTabAvailable accepts. The material
+     * title carries the information count, e.g. "有料(12)"; the others show their plain title.
+     */
+    private void setupTabs() {
+        // tabs is filled before the adapter is set, since a pager restoring its position may
+        // report a page change from within setAdapter.
+        tabs.clear();
+        List<String> titles = new ArrayList<>();
         List<Fragment> datas = new ArrayList<>();
-        switch (type) {
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-                titles.add("有料(" + personalInfo.getInformationCount() + ")");
-                datas.add(zoneMaterialFragment);
-                break;
-            default:
-                break;
+        for (ProfileTab tab : ProfileTab.values()) {
+            Fragment fragment = isTabAvailable(tab) ? createTabFragment(tab) : null;
+            // A page the router does not supply is left out, keeping the three lists aligned.
+            if (fragment != null) {
+                tabs.add(tab);
+                titles.add(tab == ProfileTab.MATERIAL ? tab.title + "(" + personalInfo.getInformationCount() + ")" : tab.title);
+                datas.add(fragment);
+            }
         }
         viewPager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), datas));
         // The limit equals the page count so every page stays alive; with no pages ViewPager
@@ -673,7 +642,83 @@
         if (!titles.isEmpty()) {
             tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         }
+        updateSelectedTab(viewPager.getCurrentItem());
         TouchFeedback.INSTANCE.enableTouchShock(tabLayout);
+    }
+
+    /**
+     * Posts and comments belong to every profile; the other tabs each need their own role.
+     */
+    private boolean isTabAvailable(ProfileTab tab) {
+        switch (tab) {
+            case MATERIAL:
+                return personalInfo.getIsProphecyAuthor() == 1;
+            case DYNAMIC:
+                return personalInfo.isAnchor();
+            case HEADLINE:
+                return personalInfo.getIsEditor() == 1;
+            default:
+                return true;
+        }
+    }
+
+    private Fragment createTabFragment(ProfileTab tab) {
+        switch (tab) {
+            case MATERIAL:
+                return (Fragment) Router.getInstance().build("/INFORMATION/MaterialPublishFragment")
+                        .withSerializable("personalInfo", personalInfo)
+                        .navigation();
+            case DYNAMIC:
+                // The profile's own anchor id is used because the anchorId field is still null here.
+                AnchorZoneParams anchorParams = (AnchorZoneParams) new AnchorZoneParams().setAnchorId(String.valueOf(personalInfo.getAnchorId())).setUserId(userId + "").setIndex(0).setParentHashCode(this.hashCode());
+                return (Fragment) Router.getInstance()
+                        .build("/LIVEzone/AnchorDynamicFragment")
+                        .withBoolean("isHomePageJump", true)
+                        .withSerializable("params", anchorParams)
+                        .navigation();
+            case HEADLINE:
+                return (Fragment) Router.getInstance()
+                        .build("/INFORMATION/InfoZonePublishFragment")
+                        .withString("personal_user_id", userId + "")
+                        .withInt("type", -1)
+                        .withInt("index", 0)
+                        .withBoolean("isHomePageJump", true)
+                        .withInt("parentHashCode", this.hashCode())
+                        .navigation();
+            case POST:
+                ZoneParams p = new ZoneParams().setUserId(userId + "").setIndex(0).setParentHashCode(this.hashCode());
+                return (Fragment) Router.getInstance()
+                        .build("/INFORMATION/PersonalPostReleaseFragment")
+                        .withBoolean("isHomePageJump", true)
+                        .withSerializable("params", p)
+                        .navigation();
+            case COMMENT:
+            default:
+                return (Fragment) Router.getInstance()
+                        .build("/INFORMATION/InfoZoneCommentFragment")
+                        .withString("personal_user_id", userId + "")
+                        .withString("personal_user_name", personalInfo.getNickname())
+                        .withInt("index", 1)
+                        .withInt("parentHashCode", this.hashCode())
+                        .withString("personal_head_url", personalInfo.getHeadImgUrl())
+                        .withBoolean("isHomePageCommen", true)
+                        .navigation();
+        }
+    }
+
+    /**
+     * Records the position and shows the publish button only on the viewer's own page while the
+     * selected tab can be published to.
+     */
+    private void updateSelectedTab(int position) {
+        tabPos = position;
+        ProfileTab tab = getSelectedTab();
+        // 判断是否显示发布按钮
+        publishButton.setVisibility(isSelf() && tab != null && tab.publishable ? View.VISIBLE : View.GONE);
+    }
+
+    private ProfileTab getSelectedTab() {
+        return tabPos < tabs.size() ? tabs.get(tabPos) : null;
     }
 
     /**
